Generating the verification-code signature relies on hidden ordering. The random characters and the timestamp are kept in fields that verify() writes and sign() reads, so sign() only works if verify() has just run. The signing step should take everything it needs directly, so each request signs exactly the values it sends. Requests and signatures must stay the same.

Today a verify click runs verify(mobile). That method writes two instance fields, random from MathUtils.getCharAndNumr(3) and timestamp as the current milliseconds with random appended. It then calls sign(mobile) while building the verificationRegister request. sign() never receives random or timestamp. It reads them back from the fields and cuts characters 0, 1 and 2 out of random. The class header even warns that sign must only run after verify has set them. Nothing in the signatures enforces that, and the fields stay on the ViewModel after the request is built. Any later caller of sign(), or any reordering inside verify(), would silently sign stale values or throw on null ones.

I want sign() to get random, mobile and timestamp as arguments. verify() should hold random and timestamp as final locals, so the state lives only as long as one request. I could instead fold the random and timestamp generation into sign() itself. But verify() also has to send the same timestamp to verificationRegister, so sign() would then have to return two things. Passing the values in is the smallest honest change, and sign() becomes a pure function of its inputs apart from the encryption call. I also considered a small holder type for the pair, but two strings passed together do not justify a new class.

Behaviour has to stay identical. The order is unchanged: random is generated first, then timestamp, then the signature, all before the request observable is built. The MD5 input keeps the same shape. With random "a1b", mobile M and timestamp T it is still "a" + "mobile" + "1" + M + "b" + T, both before and after. The CryptUtil call and the blank stripping stay as they are. The fallback to an empty string on an encryption exception is also untouched. The requirement that random is at least three characters long still holds. That note currently sits on verify()'s Javadoc, and I move it beside sign(), because sign() is where the substrings are taken. The Javadoc on the removed fields goes away, and the header sentence about field ordering has to be rewritten so it stays true.

This has no effect on switchMap either. A second click still builds a fresh request with fresh values, and the reply to the first is dropped as before. The difference is that the first request's values are no longer overwritten in shared fields. That was only harmless because the request was built synchronously.

A test should stub the API client and capture the mobile, timestamp and signature handed to verificationRegister. The timestamp should end in three characters. Recomputing the MD5 from those characters, the mobile and the timestamp, then encrypting it the same way, should reproduce the captured signature. That pins down that the values sent and the values signed are the same pair.

@@ -3,8 +3,8 @@
  * phone and code, requests a signed verification code, shows a user agreement on demand, and logs
  * the user in from the bind response. Both API calls pipe their API errors into one shared error
  * subject. Local failures and non-200 replies are wrapped as ErrorEnvelopes into that same
- * subject. verify() stores random and timestamp in fields, and sign() then reads them, so sign
- * must only run after verify has set them.
+ * subject. verify() creates random and timestamp for each request and passes them to sign(), so
+ * every signature is built from exactly the values that request sends.
  */
 package com.ls.android.viewmodels;
 
@@ -150,26 +150,21 @@
         }
 
         /**
-         * Set by verify() and read by sign(). Each verify click overwrites both fields.
-         */
-        private String random;
-        private String timestamp;
-
-        /**
          * timestamp is the current milliseconds with the random characters appended, so it is not
-         * purely numeric. sign() takes one character from random at each of positions 0, 1 and 2,
-         * so random must be at least three characters long.
+         * purely numeric. Both values are created per click and handed to sign() directly.
          */
         private Observable<CommonResult> verify(final String mobile) {
-            random = MathUtils.getCharAndNumr(3);
-            timestamp = System.currentTimeMillis() + random;
-            return client.verificationRegister(mobile, timestamp, sign(mobile))
+            final String random = MathUtils.getCharAndNumr(3);
+            final String timestamp = System.currentTimeMillis() + random;
+            return client.verificationRegister(mobile, timestamp, sign(random, mobile, timestamp))
                     .compose(Transformers.pipeApiErrorsTo(error))
                     .compose(Transformers.neverError());
         }
 
-        // Signature built from the random characters, the mobile number and the timestamp
-        private String sign(String mobile) {
+        // Signature built from the random characters, the mobile number and the timestamp.
+        // One character is taken from random at each of positions 0, 1 and 2, so random must be
+        // at least three characters long.
+        private String sign(final String random, final String mobile, final String timestamp) {
             // With random "a1b", mobile M and timestamp T, the MD5 input is "a" + "mobile" + "1" +
             // M + "b" + T. The hash is then encrypted with CryptUtil, trimmed, and stripped of
             // blanks.
